In edit mode of the history grid, the delete button lights up as soon as anything is checked, even if every checked work is still being made. Such works are left out of the delete request, so pressing the lit button does nothing and gives no hint why. Clearing the whole selection doesn't update the button either.

The button should be available only while the selection holds at least one work that can really be deleted, including after "select all" is undone. Works in progress can still be checked, and what gets deleted must not change.

Two pieces of this fragment answer nearly the same question with different rules. The ClickDelBtn branch takes an item when po.checked is true and po.isMaking() is false, while onChooseChanged looks only at po.checked. The button's state therefore says "something is checked", but the press acts on "something checked is finished". When the selection consists purely of works in progress, the two disagree: the button is lit, the id string stays empty, and no request goes out.

Take a grid with one checked item, id 7, still being made. Under the present lines onChooseChanged finds po.checked true, breaks out of the loop and posts DelBtnEnable; pressing delete then builds an empty string and stops silently. Under the new lines the same item contributes no id, the list of deletable ids is empty, and the else side of the condition posts DelBtnNotEnable. Add a checked, finished item with id 9 and the list becomes just "9": the button lights up, and the request carries "9", exactly as it does now.

The second gap is the CancelChooseAll branch. It calls adapter.setAllChecked(false) and ends there, whereas the select-all branch just above it finishes with onChooseChanged(). Nothing in that branch tells the host that the selection is gone, so unless the adapter itself notifies its listener, the button keeps whatever state it had. I want the same call there. If the adapter does notify on its own, which I think unlikely given the explicit call in the sibling branch, the host merely receives the same state twice, which is harmless.

For the rule itself I prefer one shared method over adding !po.isMaking() to the loop in onChooseChanged. The extra condition would fix today's symptom but leave two copies of the rule that can drift apart again, which is how the mismatch arises in the first place. A private collectDeletableIds() gives both callers the same answer: onChooseChanged asks whether the result is empty, and the delete branch joins it. The early break disappears, but a pass over the loaded items on a tap costs next to nothing.

I also consider refusing to check works in progress at all. That would have to happen where the grid handles taps, outside this fragment, and it would change what users can select. Leaving selection alone and making the button honest is the smaller promise, and it keeps mixed selections working: checking everything and deleting whatever is finished remains a sensible gesture.

The request must not change. Today the ids are appended with a comma each and the last comma is cut; TextUtils.join with a comma over the collected strings gives the same text, so checked finished items 7 and 9 still yield "7,9". String.valueOf turns an id into the same text as StringBuilder.append does, so the type of the field makes no difference. The emptiness check in the delete branch stays too, because PageStateObserver passes actions straight to dispatchEvent and a ClickDelBtn may arrive regardless of how the button looks. The adapter null checks in both callers stay in front of the shared method, which relies on them.

One limit remains. The button is recomputed when the selection changes, not when a work finishes in the background. Since a finished state probably reaches the grid through a reload, which brings in fresh items, I don't expect a checked item to flip under the user's eyes, though that still has to be checked. Two comments also need to follow the behaviour: the one on onChooseChanged, which states that works in progress count, and the one on the delete branch, which speaks of cutting a trailing comma.

A test should pin down the button event for four selections: nothing checked, only a work in progress checked, only a finished one checked, and a mix. The first two must give DelBtnNotEnable, the others DelBtnEnable. It should also send CancelChooseAll after a selection that lit the button and expect DelBtnNotEnable, and confirm that a mixed selection still sends only the finished ids, in list order and separated by commas.

@@ -44,6 +44,7 @@
 import logging.Logger2;
 import views.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,27 +239,21 @@
         }
         if (action == EditAction.CancelChooseAll) {
             adapter.setAllChecked(false);
+            // Nothing is checked any more, so the delete button has to go dark as well.
+            onChooseChanged();
         }
 
         if (action == EditAction.Refresh) {
             refreshList();
         }
         // Joins the ids of checked items that are not still being made. For example, checked ids 7
-        // and 9 give "7,9" once the trailing comma is cut. Checked items still in progress are
-        // left out. If none qualify, no request is sent and loading is not switched on.
+        // and 9 give "7,9". Checked items still in progress are left out. If none qualify, no
+        // request is sent and loading is not switched on.
         if (action == EditAction.ClickDelBtn) {
             if (adapter != null) {
-                List<PelviNorHistoryEntity> lis = adapter.data;
-                StringBuilder resultBuilder = new StringBuilder();
-                for (PelviNorHistoryEntity po : lis) {
-                    if (po.checked && !po.isMaking()) {
-                        resultBuilder.append(po.id).append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(resultBuilder)) {
-                    // 移除末尾的逗号
-                    resultBuilder = new StringBuilder(resultBuilder.substring(0, resultBuilder.length() - 1));
-                    String ids = resultBuilder.toString();
+                List<String> deletableIds = collectDeletableIds();
+                if (!deletableIds.isEmpty()) {
+                    String ids = TextUtils.join(",", deletableIds);
                     MiscUtils.logConcat("dev 删除ids=", ids);
                     // Loading is switched on before the batch delete is posted;
                     // PartRedrawListCallback receives viewModel to handle the response.
@@ -289,24 +284,30 @@
     }
 
     /**
-     * Posts DelBtnEnable at the first checked item, otherwise DelBtnNotEnable, and an empty list
-     * counts as nothing checked. Unlike the delete action, this also counts checked items that are
-     * still being made.
+     * Ids of the checked items that can be deleted, in list order. Items still being made are left
+     * out. Callers make sure that adapter is set.
+     */
+    private List<String> collectDeletableIds() {
+        List<String> ids = new ArrayList<>();
+        for (PelviNorHistoryEntity po : adapter.data) {
+            if (po.checked && !po.isMaking()) {
+                ids.add(String.valueOf(po.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts DelBtnEnable when the delete action would have something to delete, otherwise
+     * DelBtnNotEnable. Checked items that are still being made do not enable the button.
      */
     public void onChooseChanged() {
         Logger2.log("dev onChooseChange");
         if (adapter == null) {
             return;
         }
-        // 遍历列表，检查是否有选中的项
-        boolean hasSelectedItem = false;
-        for (PelviNorHistoryEntity po : adapter.data) {
-            if (po.checked) {
-                hasSelectedItem = true;
-                break; // 找到一个满足条件的项时，立即跳出循环
-            }
-        }
-        if (hasSelectedItem) {
+        // 只有选中项里存在可删除的项时，删除按钮才可用
+        if (!collectDeletableIds().isEmpty()) {
             Logger2.log("dev onChooseChange step1");
             //变成 亮起
             sharedViewModel.postMusicNext(EditAction.DelBtnEnable);
